The three point getters of the rotated dimension (dimension line point and the two extension line points) read three coordinates from the native result without checking how many it actually holds. A null result already falls back to a fresh default point, but an array with fewer than three values makes the getter throw an ArrayIndexOutOfBoundsException. The getters should handle a short result the same way they handle a missing one, returning the default point instead of throwing. Full results must still become the same point as today, and any extra values must keep being ignored.

Each of the three point getters, dimLinePoint, xLine1Point and xLine2Point, calls its static native counterpart with m_lId. It gets back a double array, builds a new McGePoint3d and, unless the array is null, copies data[0], data[1] and data[2] into x, y and z. The null branch returns the untouched new point. The file header and the inline comment in dimLinePoint both describe this as the contract: points cross the native boundary as three-element arrays in x, y, z order, and missing data turns into the default point.

The weakness is that the null check is the only check. Whether the array really has three elements is never tested. The code plainly treats "no data" as something the native side can report, since it guards against null. But any array shorter than three elements goes straight into the indexing and fails with an ArrayIndexOutOfBoundsException. The three getters share this flaw because they are copies of the same body, and that duplication is also why a fix made in one would likely be forgotten in the other two.

Here is what that means for concrete results. If the native dimLinePoint returns {4.0, 2.5, 0.0}, the getter yields the point (4.0, 2.5, 0.0), and that stays the same. If it returns {4.0, 2.5}, the current code assigns x and y and then throws on data[2] with an index 2 out of bounds for length 2 message. The caller never gets a point, even though the getter's documented behaviour for unusable data is to return the default one. An empty array fails even earlier, on data[0]. An array of {1.0, 2.0, 3.0, 7.0} currently gives (1.0, 2.0, 3.0) and ignores the fourth value, and that behaviour is fine to keep.

The fix I want is to treat a short array exactly like null. The getter should return the freshly constructed McGePoint3d whenever the result is null or holds fewer than three values. Otherwise it copies the first three values as it does now. With that, {4.0, 2.5} gives the default point instead of an exception, and an empty array does the same. The full and over-long cases come out as they do today.

I considered a different policy for short arrays: copy whatever coordinates are present and leave the rest at their defaults, so {4.0, 2.5} would become (4.0, 2.5, default z). That looks friendly, but it guesses at what a truncated result means, and it can produce a point that is half real data and half filler with nothing to tell the caller so. The file already has one rule for unusable data, which is the default point. Extending that rule keeps the getters predictable and keeps the header's description true with a small amending clause.

Another option would be to throw a clearer exception for short arrays, such as an IllegalStateException with a message. That would still break callers that go through the getters expecting a point. It would also be inconsistent with the null case, which the code deliberately softens. The getters never throw for missing data today, and I would rather not add a second failure mode beside it.

Structurally, I want one private static helper that takes the double array and returns the McGePoint3d. It holds the single null-or-short check and the copy of the three coordinates. Each getter then becomes one line that passes its native result to the helper. That puts the length rule in exactly one place, so the dimension line point and both extension line points cannot drift apart again. It also follows the file's style: the helper builds the point with new McGePoint3d() and assigns the public x, y and z fields, as the getters already do, and it uses the same unbraced if with the return on the next line.

The helper is private and static. Its signature touches nothing that other classes could depend on. The public getters keep their names, parameter lists and return type. The private native declarations are untouched, so the native binding and its array layout stay as they are. The setters are not involved. They build their own three-element arrays from the caller's point and are not affected by this problem.

The comments need attention because the change makes some of them incomplete. The file header says getters copy "such an array", meaning a three-element one, into a new McGePoint3d. I will extend that sentence so it says a null or shorter array yields the freshly constructed point. The comment inside dimLinePoint currently says only that a null array yields the default point. I will reword it to cover arrays with fewer than three coordinates too, and keep its example of {4.0, 2.5, 0.0} becoming (4.0, 2.5, 0.0), which remains true. The comment in xLine1Point says it uses the same read pattern as dimLinePoint and that xLine2Point repeats it. After the change all three delegate to the same helper, so I will keep that comment accurate with a lighter wording about the shared read. The helper gets its own short comment stating the rule, including that elements beyond the third are ignored.

Edge cases to think through. A null result still gives the default point, exactly as now. Lengths 0, 1 and 2 now give the default point instead of an exception. Length 3 copies all three values. Longer arrays copy the first three and ignore the rest, which matches the current behaviour. NaN or infinite values inside a full-length array are copied as they are today. Validating coordinate values is a separate concern from the shape of the array, and I do not want to change it here.

The one difference a caller can notice is that the getters no longer throw ArrayIndexOutOfBoundsException for short native results. They return the default point instead. No other result changes. Nothing in the program appears to call these getters directly at the moment, so the change is probably safe for existing code. Even a caller that caught the exception would simply stop needing to.

The remaining ambiguity in the return value is not addressed here. A default point still cannot be told apart from a real point that happens to sit at the default coordinates, and the comment in dimLinePoint says so openly. Changing the return to null, or adding a success flag, would alter what existing callers receive. That is a larger design decision than fixing the crash, so I leave the existing documented behaviour alone.

For tests, the native layer makes unit testing awkward, but the helper is a pure function of its array argument, so a test can target it through reflection or a package-level seam. The cases to pin down are: null gives the default point. An empty array and {4.0, 2.5} both give the default point without throwing. {4.0, 2.5, 0.0} gives (4.0, 2.5, 0.0). {1.0, 2.0, 3.0, 7.0} gives (1.0, 2.0, 3.0). The default point's coordinates are probably all zero, but the test should compare against a freshly constructed McGePoint3d rather than assume particular numbers.

@@ -2,8 +2,10 @@
  * Reads and writes the geometry of a rotated dimension, namely the dimension line point, the two
  * extension line points, the oblique angle and the rotation, through static native methods keyed
  * by the inherited m_lId. Points cross the native boundary as three-element double arrays in x, y,
- * z order: getters copy such an array into a new McGePoint3d, and setters pack the given point
- * into a fresh array. Angles pass through unchanged with no range check on the Java side.
+ * z order: getters copy such an array into a new McGePoint3d, returning that point untouched when
+ * the native side gives a null array or one with fewer than three values, and setters pack the
+ * given point into a fresh array. Angles pass through unchanged with no range check on the Java
+ * side.
  */
 package com.LandaRex;
 
@@ -14,17 +16,10 @@
     
     /**返回尺寸线位置。*/
     public McGePoint3d dimLinePoint() {
-        double[] data=dimLinePoint(m_lId);
-        McGePoint3d point=new McGePoint3d();
-        // A null array yields the freshly constructed McGePoint3d, so a caller cannot tell missing
-        // data from a point that really sits there; otherwise an array of {4.0, 2.5, 0.0} becomes
-        // the point (4.0, 2.5, 0.0).
-        if(data==null)
-        return point;
-        point.x=data[0];
-        point.y=data[1];
-        point.z=data[2];
-        return point;
+        // A null array, or one with fewer than three coordinates, yields the freshly constructed
+        // McGePoint3d, so a caller cannot tell missing data from a point that really sits there;
+        // otherwise an array of {4.0, 2.5, 0.0} becomes the point (4.0, 2.5, 0.0).
+        return toPoint(dimLinePoint(m_lId));
     }
 
     /**
@@ -70,23 +65,25 @@
 
     /**返回第一个尺寸处延伸线段位置。*/
     public McGePoint3d xLine1Point() {
-        // Same read pattern as dimLinePoint, for the first extension line point; xLine2Point
-        // repeats it for the second.
-        double[] data=xLine1Point(m_lId);
-        McGePoint3d point=new McGePoint3d();
-        if(data==null)
-        return point;
-        point.x=data[0];
-        point.y=data[1];
-        point.z=data[2];
-        return point;
+        // Same read as dimLinePoint, for the first extension line point; xLine2Point
+        // does the same for the second.
+        return toPoint(xLine1Point(m_lId));
     }
 
     /**返回第二个尺寸处延伸线段位置。*/
     public McGePoint3d xLine2Point() {
-        double[] data=xLine2Point(m_lId);
+        return toPoint(xLine2Point(m_lId));
+    }
+
+    /**
+     * 将本地方法返回的坐标数组转换为点。
+     * A null array, or one holding fewer than three coordinates, yields the freshly constructed
+     * McGePoint3d instead of an ArrayIndexOutOfBoundsException; elements past the third are
+     * ignored.
+     */
+    private static McGePoint3d toPoint(double[] data) {
         McGePoint3d point=new McGePoint3d();
-        if(data==null)
+        if(data==null||data.length<3)
         return point;
         point.x=data[0];
         point.y=data[1];
